A sensor registration request accepts any timing values. Nothing stops a fastest interval longer than the requested interval, or a negative fastest interval or maximum latency, and such values are stored and sent on as if they made sense. The mistake then surfaces far from the code that made it, if at all.

Building a request with such timings should fail at once with an IllegalArgumentException that names the offending value. A requested interval of zero or less must stay accepted, without limiting the fastest interval from above. Equal intervals and all consistent timings must keep working.

The constructor of SensorRegistrationRequest copies its timing parameters straight into final fields. intervalMillis, fastestIntervalMillis and maxLatencyMillis are assigned with no look at their sign or at each other. The three are not independent, though: the fastest interval is a lower bound on the gap between deliveries, so it only makes sense at or below the requested interval. Today the class can hold a request that says "every ten seconds, but never more often than every thirty", and nothing objects.

The fields are final and public, and the header comment says that writeToParcel writes each value and that equality and hashing use the three timing values. A bad timing therefore goes everywhere the object goes. Once the request is handed over, whoever receives it has to guess which of two contradictory numbers was meant, and the code that supplied them is no longer on the stack. The constructor is the last point where the mistake and its author are together, so that is where I want the check.

The existing Javadoc already hints at how such values come about. It warns that the parameter order differs from the field order and that swapping the two adjacent longs still compiles. Take a caller who means interval 10000, latency 2000 and fastest 5000, but swaps the first two. The request then has interval 2000 and latency 10000 with fastest 5000, which is contradictory, and the present assignments store it quietly. With a check it is refused. I should not oversell this: if the intended latency is 0, the swap gives interval 0, which I accept, so it goes unnoticed. The Javadoc should say that the checks catch a swap only sometimes.

The main choice is between refusing and correcting. I could pull the fastest interval down to the requested one and raise negatives to zero. That would never throw, but it would change what the caller asked for without telling anyone, and in the swapped case it would polish a wrong request into a plausible one. The fields would also no longer match the arguments. Refusing keeps the rule simple: a request that exists holds exactly the numbers it was given. IllegalArgumentException is the ordinary Java answer to a bad argument, so it needs no new type and no import.

I am deliberately lenient about intervalMillis itself. A value of zero or less could well be how a caller says that it has no particular interval in mind, and nothing in the constructor says otherwise. If I compared against it blindly, interval -1 with fastest 0 would be refused merely because 0 is greater than -1. So the comparison applies only when the interval is positive, and a non-positive interval is stored as passed. The other two get a sign check, because a minimum gap or a maximum wait below zero has no sensible reading. Whether any caller uses a negative number there as a marker still has to be checked before this goes out.

Concretely, take interval 10000, latency 0 and fastest 30000. The present lines store all three. The new ones throw with the message "fastestIntervalMillis 30000 is longer than intervalMillis 10000". A latency of -1 with otherwise sound timings is also stored today, and will instead give "maxLatencyMillis must not be negative: -1". Interval 10000, fastest 5000 and latency 60000 passes both checks and leaves the same three field values as now.

The boundary deserves care. A fastest interval equal to the requested one is a legitimate wish for a steady pace, so the comparison has to be strictly greater. Zero is fine for both the fastest interval and the latency, so the sign test is strictly less than zero. I leave a latency shorter than the interval alone, since it contradicts nothing. I also leave expirationMillis and accuracyMode out of it, because the constructor gives me no basis for deciding which of their values are wrong.

For the shape, I want each check to return the value it approved, so the two assignments stay single statements and cannot drift apart from their checks. The sign rule is shared by two values, so it takes the parameter name for the message. Both helpers can be private and static, which lets the constructor call them while the fields are still being set, and the constructor signature stays as it is.

One consequence needs stating. CREATOR probably rebuilds a request through this same constructor, so reading a parcel with contradictory timings would then throw as well. I think that is right, as the receiving side should not hold such an object either, but it does mean that a sender without the check can run into it.

Tests should pin the edges rather than the obvious middle: fastest equal to interval accepted, fastest one above it refused, fastest and latency each accepted at 0 and refused at -1. Intervals of 0 and -1 with a fastest of 5000 must be accepted and kept unchanged. I would also assert that the messages carry the parameter name and the number, since that is what makes the early failure useful.

@@ -5,6 +5,9 @@
  * writing each value under a numbered field id inside one header block. Equality and hashing use
  * the source, data type, listener, the three timing values and the accuracy mode. toString shows
  * the type, source and timings.
+ *
+ * The constructor refuses timing values that no delivery could honour: a negative fastest
+ * interval, a negative latency, or a fastest interval longer than a positive requested interval.
  */
 package unnamed;
 
@@ -26,8 +29,11 @@
     public final vq source;
     public final DataType dataType;
     public final gX0 listener;
+    // Kept as passed. Zero or less is allowed and sets no upper bound on fastestIntervalMillis.
     public final long intervalMillis;
+    // Never negative, and never above intervalMillis when that is positive.
     public final long fastestIntervalMillis;
+    // Never negative.
     public final long maxLatencyMillis;
     public final PendingIntent pendingIntent;
     public final int accuracyMode;
@@ -37,7 +43,15 @@
 
     /**
      * The parameter order differs from the field order: maxLatencyMillis and pendingIntent come
-     * before fastestIntervalMillis. Swapping the two adjacent longs would still compile.
+     * before fastestIntervalMillis. Swapping the two adjacent longs would still compile, and the
+     * timing checks notice it only when the swapped values happen to break one of their rules.
+     *
+     * <p>An intervalMillis of zero or less is accepted as passed, and then sets no upper bound on
+     * fastestIntervalMillis. When intervalMillis is positive, fastestIntervalMillis may equal it
+     * but not exceed it.
+     *
+     * @throws IllegalArgumentException if fastestIntervalMillis or maxLatencyMillis is negative,
+     *     or if fastestIntervalMillis is longer than a positive intervalMillis
      */
     public SensorRegistrationRequest(vq source, DataType dataType, IBinder listenerBinder, long intervalMillis, long maxLatencyMillis, PendingIntent pendingIntent, long fastestIntervalMillis, int accuracyMode, long expirationMillis, IBinder callbackBinder) {
         this.source = source;
@@ -46,8 +60,10 @@
         // DataSourceListenerStub.asInterface.
         this.listener = listenerBinder == null ? null : DataSourceListenerStub.asInterface(listenerBinder);
         this.intervalMillis = intervalMillis;
-        this.fastestIntervalMillis = fastestIntervalMillis;
-        this.maxLatencyMillis = maxLatencyMillis;
+        // Both are checked on the way in, so that no instance ever holds timings that contradict
+        // each other. The values themselves are never adjusted.
+        this.fastestIntervalMillis = requireFastestInterval(fastestIntervalMillis, intervalMillis);
+        this.maxLatencyMillis = requireNotNegative(maxLatencyMillis, "maxLatencyMillis");
         this.pendingIntent = pendingIntent;
         this.accuracyMode = accuracyMode;
         // clients is always the empty list. No parameter sets it, and it is neither compared,
@@ -55,6 +71,31 @@
         this.clients = Collections.emptyList();
         this.expirationMillis = expirationMillis;
         this.callback = callbackBinder != null ? zzcv.zzc(callbackBinder) : null;
+    }
+
+    /**
+     * Returns the fastest interval unchanged if it can be met together with the requested one.
+     * Equal values pass, since they simply ask for a steady pace.
+     */
+    private static long requireFastestInterval(long fastestIntervalMillis, long intervalMillis) {
+        requireNotNegative(fastestIntervalMillis, "fastestIntervalMillis");
+        // Without a positive requested interval there is nothing to compare against.
+        if (intervalMillis > 0 && fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("fastestIntervalMillis " + fastestIntervalMillis
+                    + " is longer than intervalMillis " + intervalMillis);
+        }
+        return fastestIntervalMillis;
+    }
+
+    /**
+     * Returns the given duration unchanged if it is zero or more. The name is only used in the
+     * exception message.
+     */
+    private static long requireNotNegative(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
